Whenever there are banners, the published cells always end with the description cell. A screen that already explains the banners in its own layout has no way to get the banner cells alone. Callers should be able to ask for that, while existing callers keep receiving the description.

In the banner action, a non-empty list goes through the mapper and the description cell is appended in the same expression. The only condition there is whether the input is empty, so a caller that has banners has no say in the trailing cell. A screen with its own explanation would have to strip the last cell after the content is built, which ties it to the order in which this class assembles the list.

The class already picks its action through the integer type, so I want the choice to be another type value. A third constructor argument would also work, but every other action would then carry a flag it never reads. The new value is 15 and gets a public name, since a bare number would not tell a reader how it differs from 6. Both values share one branch, so the casts, the parameter checks and the empty case cannot drift apart. The mapped cells are assigned first, and the description is appended unless the new type was chosen.

With two banners, type 6 gives three cells today, the two mapped ones and then the description, and it still gives those three afterwards. The new type gives just the two mapped cells for the same input. An empty list gives EmptyList.INSTANCE under either type, because that check comes before the mapping. CuprumBannersViewModel constructs this consumer with 6 and itself as target, so it keeps its description cell without being touched.

Assigning the mapper's result directly relies on mapBanners returning a List, which is probably so but has to be confirmed by compiling. It also has to be checked that nothing already passes 15 for another purpose. Tests should pin the cell order for two banners under both types, and the empty result for an empty list under both. The comment about cell counts describes only the old outcome, so it needs to cover the new one too.

@@ -29,6 +29,12 @@
 import timber.log.Timber;
 
 public final class ActionConsumer2 implements io.reactivex.functions.Consumer {
+
+  /**
+   * Same action as type 6, but without the trailing description cell, for screens that explain the
+   * banners themselves.
+   */
+  public static final int BANNERS_WITHOUT_DESCRIPTION = 15;
 
   // selects which action accept() performs on the target
   public final int type;
@@ -147,19 +153,24 @@
         errorModel.resultState.set(testResult);
         return;
      case 6:
+     case BANNERS_WITHOUT_DESCRIPTION:
         CuprumBannersViewModel bannersModel = (CuprumBannersViewModel)this.target;
         List banners = (List)value;
         NullChecks.checkNotNullParameter("this$0", bannersModel);
         NullChecks.checkParameterIsNotNull("banners", banners);
         List bannerCells;
         // An empty input gives an empty cell list with no description cell, so nothing is shown;
-        // two banners give three cells, the mapped two followed by the description cell.
+        // two banners give three cells, the mapped two followed by the description cell. With
+        // BANNERS_WITHOUT_DESCRIPTION the same two banners give only the mapped two.
         if(banners.isEmpty()) {
            bannerCells = EmptyList.INSTANCE;
         } else {
            CuprumBannerMapper useCase = bannersModel.getCuprumBannersCellsBuilder();
            useCase.getClass();
-           bannerCells = CollectionsKt.plus(CuprumBannerMapper.mapBanners(banners), CuprumBannersDescriptionCell.INSTANCE);
+           bannerCells = CuprumBannerMapper.mapBanners(banners);
+           if(this.type != BANNERS_WITHOUT_DESCRIPTION) {
+              bannerCells = CollectionsKt.plus(bannerCells, CuprumBannersDescriptionCell.INSTANCE);
+           }
         }
 
         BannersState.Content content = new BannersState.Content(bannerCells);
